When a refusal check in the client session tests fails, the report only says that ClientException.Generic was expected. Several such checks sit side by side in a test, so the reader has to go back to the source to learn which call or input was accepted. The check that a client keeps its user runs only once, after three refused calls, and the search limit checks give a bare number or boolean. Failures should state which call, input or search result was wrong, and the user should be confirmed after every refusal. No existing check may be lost.

The tests already cover the right refusals; what is weak is what they say when one goes wrong. Each refusal is a bare assertThrows on ClientException.Generic. After logout there are four in a row: userId, session, searchUsers and a second logout. If one of those calls quietly succeeds, JUnit reports that the exception was expected and nothing was thrown, and that text is identical for all four. Only the line number in the stack trace tells them apart, and that helps only someone with the matching source open.

The same holds for the refused credentials and the room aliases. There the input is the whole point of the case: an empty access token, a user id without a server part, an empty user name, an unknown alias, a bare name. None of that reaches the failure text, so a report from a build machine does not say which kind of input slipped through.

I want one small private function in the test class that takes a short description and the call, and expects ClientException.Generic with that description in front. The alternative is to pass a message to each assertThrows directly, but most of these checks also wrap a suspending call in runBlocking, so every line would carry the exception type, the message and the wrapper. Putting the type and the wrapper in one place leaves each check with only its description and its call. The exception type stays exactly as strict as it is now, and a different exception still fails, with the description in front of JUnit's own text.

Take the second logout as an example. If it returns normally today, the report reads roughly "Expected ClientException.Generic to be thrown, but nothing was thrown", with the full class name. With the new check it starts with "a second logout should be refused", followed by the same sentence. For the alias "nowhere" the prefix becomes "resolveRoomAlias of nowhere should be refused", which separates it from the well-formed "#nowhere:alias.example.org" without opening the file.

The block has to be a suspending lambda, since restoreSession, login, searchUsers, logout and resolveRoomAlias are all called inside runBlocking at present. userId and session are called plainly, and a plain call is also fine in a suspending lambda, so one function serves both. Those two now run inside runBlocking as well; it rethrows what its body throws, so the type being checked does not change. I keep the nested runBlocking rather than making the function suspending, because that is how the tests already call these methods.

The credentials test has a second gap. It makes three refused calls and only then compares userId with "@dave:refuse.example.org". Suppose restoreSession with the user id "dave" throws but has already switched the client. The single comparison at the end then reports "dave" instead of the full id, but it cannot say which call did it, and a later call that put the old user back would hide the problem altogether. Comparing after each refusal, with a message naming the refusal just made, closes both holes. The last of the three comparisons is the one that exists now, so nothing is dropped.

I considered comparing the whole session after each refusal instead of just the user id. It would be stricter: the session with the empty token keeps dave's user id, so a half-applied restore of that one would still pass a user id check. But the comment in that test promises only that the client keeps its original user, and I would rather not turn an error-reporting change into a new requirement on the client. That stricter check can be decided separately.

The search limits need the same care with different means. With a limit of 1, a result of three users fails today as expected 1 but was 3, and a wrong limited flag fails as expected true but was false, with no hint of what was found. Putting the returned user ids in the message shows whether the limit was ignored or the wrong users matched. For the limit of 5 the result has to be held in a value first, so that its users can be printed beside the flag. The queries, the limits and the expected values stay the same, and the comparison of the two users matching "ERI" needs nothing, because JUnit prints both sets already.

These are tests themselves, so no further test is called for. What should be pinned down is that all the refusals are still exercised with the same arguments and the same exception type: four after logout, three for sessions and credentials, two for aliases. To see the new texts, it is enough to point one of the checks temporarily at a call that succeeds, such as userId on a client that is signed in, and read the failure.

@@ -21,6 +21,14 @@
         return service.login(user, "secret", null, null)
     }
 
+    // Expects the block to throw ClientException.Generic. The description names the call and its
+    // input, so that a failure tells which of several refusals in one test is missing.
+    private fun assertRefused(description: String, block: suspend () -> Unit) {
+        assertThrows<ClientException.Generic>("$description should be refused") {
+            runBlocking { block() }
+        }
+    }
+
     @Test
     fun `a session moves to another client and ends with logout`() = runBlocking<Unit> {
         val alice = signIn("session.example.org", "alice")
@@ -35,10 +43,10 @@
         assertNull(other.logout())
         // After logout, user-bound calls are expected to throw ClientException.Generic, including
         // a second logout.
-        assertThrows<ClientException.Generic> { other.userId() }
-        assertThrows<ClientException.Generic> { other.session() }
-        assertThrows<ClientException.Generic> { runBlocking { other.searchUsers("alice", 5UL) } }
-        assertThrows<ClientException.Generic> { runBlocking { other.logout() } }
+        assertRefused("userId after logout") { other.userId() }
+        assertRefused("session after logout") { other.session() }
+        assertRefused("searchUsers after logout") { other.searchUsers("alice", 5UL) }
+        assertRefused("a second logout") { other.logout() }
         // Logging in again on the same client is expected to succeed and switch it to the new
         // user.
         other.login("bob", "secret", null, null)
@@ -49,12 +57,21 @@
     fun `refuses incomplete sessions and empty credentials`() = runBlocking<Unit> {
         val client = signIn("refuse.example.org", "dave")
         val session = client.session()
-        // An empty access token and a user id without a server part are both expected to be
-        // refused, and the client must keep its original user.
-        assertThrows<ClientException.Generic> { runBlocking { client.restoreSession(session.copy(accessToken = "")) } }
-        assertThrows<ClientException.Generic> { runBlocking { client.restoreSession(session.copy(userId = "dave")) } }
-        assertThrows<ClientException.Generic> { runBlocking { client.login("", "secret", null, null) } }
-        assertEquals("@dave:refuse.example.org", client.userId())
+        val user = "@dave:refuse.example.org"
+        // An empty access token, a user id without a server part and an empty user name are all
+        // expected to be refused, and the client must keep its original user after each of them.
+        assertRefused("restoreSession with an empty access token") {
+            client.restoreSession(session.copy(accessToken = ""))
+        }
+        assertEquals(user, client.userId(), "user after refusing an empty access token")
+        assertRefused("restoreSession with a user id without a server part") {
+            client.restoreSession(session.copy(userId = "dave"))
+        }
+        assertEquals(user, client.userId(), "user after refusing a user id without a server part")
+        assertRefused("login with an empty user name") {
+            client.login("", "secret", null, null)
+        }
+        assertEquals(user, client.userId(), "user after refusing an empty user name")
     }
 
     @Test
@@ -67,19 +84,23 @@
         // this server before the comparison.
         assertEquals(setOf("@erin:search.example.org", "@erika:search.example.org"), all.results.map { it.userId }.filter { it.endsWith("search.example.org") }.toSet())
         val one = client.searchUsers("search.example.org", 1UL)
-        assertEquals(1, one.results.size)
+        val oneIds = one.results.map { it.userId }
+        assertEquals(1, one.results.size, "limit 1 returned $oneIds")
         // With a limit of 1 and more than one match, limited is expected to be true.
-        assertTrue(one.limited)
+        assertTrue(one.limited, "limit 1 returned $oneIds as if that were every match")
         // With limit 5, the results for this query are expected to fit, so limited should be
         // false.
-        assertFalse(client.searchUsers("frank@search", 5UL).limited)
+        val few = client.searchUsers("frank@search", 5UL)
+        val fewIds = few.results.map { it.userId }
+        assertFalse(few.limited, "limit 5 returned $fewIds as if there were more matches")
     }
 
     @Test
     fun `refuses aliases of rooms it does not know`() = runBlocking<Unit> {
         val client = signIn("alias.example.org", "gina")
         // A well-formed unknown alias and a bare name are both expected to be refused.
-        assertThrows<ClientException.Generic> { runBlocking { client.resolveRoomAlias("#nowhere:alias.example.org") } }
-        assertThrows<ClientException.Generic> { runBlocking { client.resolveRoomAlias("nowhere") } }
+        for (alias in listOf("#nowhere:alias.example.org", "nowhere")) {
+            assertRefused("resolveRoomAlias of $alias") { client.resolveRoomAlias(alias) }
+        }
     }
 }
